createModuleRequest damages its input and can build a broken address. It takes module and action out of the map it is given, so building a second request from the same map, for a retry or the next page, silently loses both. It writes their values raw, with a null turning into the word null, while every other parameter is encoded. A url that already carries a query gets a second question mark. The caller's map should stay untouched, module and action should be encoded like the rest, and an existing query should be continued. Ordinary requests must keep their present address.

createModuleRequest builds a GET address by hand. It starts from url plus a question mark, writes module and action first when the map contains them, and then appends whatever encodeParams returns for the map. The finished string goes to ApiRequest with 0 as the method, which the comment beside it marks as GET, and with null in place of the parameter map. Everything the server learns from this request therefore sits in that one string, so a mistake in assembling it has nowhere else to be corrected.

The most harmful fault is the pair of params.remove calls. The map belongs to the caller, and after one call it no longer holds module or action. The first request looks perfect, which is what makes this easy to miss. A caller that keeps its map, changes a page number and asks for another request gets an address that names neither the module nor the action. The same removal makes a read-only map fail with an exception from the map itself as soon as it contains either key.

What convinces me that the removal is simply unnecessary is encodeParams. Its loop already skips any entry whose key is module or action, so leaving both in the map cannot make them appear twice. The cure is to stop removing them and rely on the skip that is already there. I considered copying the map at the top of createModuleRequest and removing from the copy, but that allocates a second map to do work the loop does anyway, and a plain HashMap copy could also change the iteration order of a caller's ordered map.

Since the skip becomes something createModuleRequest depends on, the comment on encodeParams should say so. Today the condition looks redundant next to the removals, and someone tidying up later could drop it in good faith. Once the map stays whole, dropping it would put both keys into the address twice.

The second fault is how those two values are written. params.get("module") is appended directly, so a space, an ampersand or a non-ASCII character lands in the address unescaped, and a null value becomes the four letters null because that is how StringBuilder renders it. encodeParams treats every other entry differently: key and value go through URLEncoder, and a null or empty value gives just the key and an equals sign. I see no reason for two conventions within one query string.

To get a single convention I move the writing of one pair into a small private helper, appendParam, and use it both for the two leading keys and inside the encodeParams loop. Calling URLEncoder directly in createModuleRequest would work too, but it would repeat the null handling and the checked exception twice more. The helper catches UnsupportedEncodingException itself and throws the same RuntimeException with the same message and cause, so encodeParams no longer needs its own try block and still fails the same way for an unknown encoding name. For an empty map it still returns an empty string without consulting the encoding at all.

The third fault is the unconditional question mark. If url already has a query, the second question mark becomes part of the last existing value, and module is swallowed with it. I handle that in openQuery, which looks at the url before anything is appended: no question mark means one is added, an existing query is continued with an ampersand, and a url that already ends in a question mark or ampersand needs no separator. Parsing with a URI class would be heavier and might normalise parts of the url that callers expect to go through as given.

Two inputs show the effect. Take url u with module=Album, action=Detail and id=a b. The present code gives u?module=Album&action=Detail&id=a+b& on the first call, and u?id=a+b& on a second call with the same map. The new code gives the first address both times. Now take url u?v=2 with module=Photo Album and action mapped to null. At present the result is u?v=2?module=Photo Album&action=null&, and afterwards it becomes u?v=2&module=Photo+Album&action=&.

I deliberately keep the trailing ampersand. It is untidy, but it is documented, encodeParams produces it for every entry, and encodeParams is package-private, so another class in the package could probably be using its result. Removing the ampersand would alter every address for no functional gain. For the same reason an empty map with a plain url still yields the url followed by a bare question mark, and the remaining keys still follow the map's own iteration order.

A few edges deserve thought. A caller that had already escaped its module value would now see it escaped twice, but the other parameters have always behaved that way, and module names are probably plain words for which encoding changes nothing. A url with a fragment still gets its query after the hash, as it does now, and I leave that alone because an API endpoint has no use for one. A null url currently produces an address starting with the word null and would now fail with a NullPointerException, which I accept since neither request could ever be valid.

The public signatures stay as they are. UserApi builds its requests through buildCommonParams and createDefaultRequest, and neither of those changes behaviour. The comments do need attention: the file header, the note on createModuleRequest and the one on buildCommonParams all describe encoding as something that applies only to the parameters after module and action, or say that the map is changed. Each has to match the new behaviour.

A test should call createModuleRequest twice with one map, and check that both addresses are equal and that the map still holds all its entries. Further cases should cover a read-only map, a module value with a space, a null action, and urls with no query, with an existing query and with a trailing question mark. I would also pin encodeParams directly, including its skipping of the two keys and the exception for a bad encoding name. TextUtils comes from Android, so these tests need an environment that supplies it, and how to read the address back from ApiRequest still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates ApiRequest objects and hands them to NetworkHelper's queue through enqueue.
  * createDefaultRequest and createRequest pass the parameter map to ApiRequest as it is.
- * createModuleRequest instead builds a GET URL with module and action first and the rest
- * percent-encoded by encodeParams. buildCommonParams assembles the parameters shared by calls, and
- * buildCommonParamList turns them into UTF-8 text parts.
+ * createModuleRequest instead builds a GET URL with module and action first, every parameter
+ * percent-encoded, and leaves the map alone. buildCommonParams assembles the parameters shared by
+ * calls, and buildCommonParamList turns them into UTF-8 text parts.
  */
 package com.lorvelia.api.request;
 
@@ -37,20 +37,19 @@
         return new ApiRequest<>(url, params, callback, type);
     }
     /**
-     * Changes the caller's map: module and action are removed after being appended unencoded. For
-     * url u and {module=Album, action=Detail, id=a b} the result is
-     * u?module=Album&action=Detail&id=a+b&, with a trailing &. The other keys follow the map's
-     * iteration order.
+     * Only reads the caller's map, so the same map can be used for several requests. For url u and
+     * {module=Album, action=Detail, id=a b} the result is u?module=Album&action=Detail&id=a+b&,
+     * with a trailing &. The other keys follow the map's iteration order. All values are encoded
+     * alike, and a null or empty one is written as key=. A url that already has a query is
+     * continued: u?v=2 becomes u?v=2&module=Album&...
      */
     public static <T> ApiRequest<T> createModuleRequest(String url, Map<String, String> params, ResultCallback<T> callback, Type type) {
-        StringBuilder stringBuilder = new StringBuilder(url+ "?");
+        StringBuilder stringBuilder = openQuery(url);
         if (params.containsKey("module")) {
-            stringBuilder.append("module").append("=").append(params.get("module")).append("&");
-            params.remove("module");
+            appendParam(stringBuilder, "module", params.get("module"), "utf-8");
         }
         if (params.containsKey("action")) {
-            stringBuilder.append("action").append("=").append(params.get("action")).append("&");
-            params.remove("action");
+            appendParam(stringBuilder, "action", params.get("action"), "utf-8");
         }
         stringBuilder.append(encodeParams(params, "utf-8"));
 
@@ -59,35 +58,55 @@
     }
 
     /**
-     * Skips module and action wherever they appear, writes key= for a null or empty value, and
-     * uses form encoding, so a space becomes +. An unknown encoding name surfaces as an unchecked
-     * RuntimeException.
+     * Returns url followed by the separator that the next parameter needs: ? when there is no
+     * query yet, & when there is one, and nothing when url already ends in either of them.
+     */
+    private static StringBuilder openQuery(String url) {
+        StringBuilder query = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append('&');
+        }
+        return query;
+    }
+
+    /**
+     * Skips module and action wherever they appear: createModuleRequest writes those two first and
+     * relies on the skip to keep them from appearing twice. Writes key= for a null or empty value,
+     * and uses form encoding, so a space becomes +. An unknown encoding name surfaces as an
+     * unchecked RuntimeException.
      */
     static String encodeParams(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!"module".equals(entry.getKey()) && !"action".equals(entry.getKey())) {
+                appendParam(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
+            }
+        }
+
+        return encodedParams.toString();
+    }
+
+    /**
+     * Appends key=value& with key and value form encoded, or key=& for a null or empty value.
+     */
+    private static void appendParam(StringBuilder query, String key, String value, String paramsEncoding) {
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!"module".equals(entry.getKey()) && !"action".equals(entry.getKey())) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                    encodedParams.append('=');
-                    if(!TextUtils.isEmpty(entry.getValue())){
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                    }else{
-                        encodedParams.append("");
-                    }
-                    encodedParams.append('&');
-                }
+            query.append(URLEncoder.encode(key, paramsEncoding));
+            query.append('=');
+            if(!TextUtils.isEmpty(value)){
+                query.append(URLEncoder.encode(value, paramsEncoding));
             }
-
-            return encodedParams.toString();
+            query.append('&');
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
     /**
      * Base parameters go in first, so the fixed keys below replace any same-named base entries.
-     * The map uses the key model, not module, so createModuleRequest leaves it among the encoded
-     * parameters.
+     * The map uses the key model, not module, so createModuleRequest does not move it to the front
+     * but writes it among the remaining parameters.
      */
     public static Map<String, String> buildCommonParams(String action, String model){
         Map<String, String> param = new HashMap<>();
